The two deletion tests stop too early. Removing a collected video is checked only against the live adapter and the server record. Deleting a growth record is checked only against the server. Nothing shows that a screen opened afterwards leaves the deleted entry out, which is what a user sees the next time.

The notification test already reopens its list to check the read state, but it builds that screen by hand. The class summary also still says it covers only the collection and notifications, though orders and growth records are tested too.

Both deletion tests should confirm the result on a reopened screen, and the descriptions should match what the tests do.

Today `videoCollectedOnItsPageIsListedAndRemoved` opens the collection from the mine tab and waits for two rows. It clicks the delete control on the row at position 1, waits for the adapter count to drop to one, and asserts that `server.find("collects", "did", "11")` is null. Those two checks tell different stories. The adapter count falling to one shows the first screen dropped the row locally. The null server record shows the request reached the fake server. What neither check covers is the step in between: whether a collection screen that loads from the server again shows one entry, and that the surviving entry is not video "11".

The growth test has the same gap, only larger. After clicking `babydepthinfo_delete` on the detail screen, it waits until `server.find("grows", "id", "2")` is null and asserts that. It never looks at the growth list again. That list started with three records, so a freshly opened growth screen should now list two. This is the user-visible result of the deletion, and no test pins it.

The notification test already does this reopening. Its comment explains that a new activity is built, rather than the old one resumed, so the list is loaded again and reflects the read state. It builds that activity inline with `Robolectric.buildActivity(MyNotificationActivity.class).setup().get()`. The growth test builds its first screen the same way. The deletion tests will need the same reloading pattern too, so it is worth a small private helper. It will be a generic `fresh(Class<T>)` bounded by `Activity`, returning `Robolectric.buildActivity(type).setup().get()`.

I am choosing a helper rather than repeating the chained call because the intent, "load this screen from the server again", is then stated once in a javadoc. Each use reads as what it means. The helper needs `android.app.Activity` imported for its bound. The video test keeps its own `buildActivity` call because it passes an intent carrying the video id, which the helper does not take. I am not adding an intent overload, since nothing here needs it.

For the collection check, the new tail builds a `MyCollectionActivity` with `fresh` and takes its `R.id.recyclerView`. It waits until the adapter reports one item and then lays the list out with the existing `layout` helper. It asserts the count is 1, then checks the row at position 0 with `assertNotEquals` against the description "提高柔韧性和平衡感的瑜伽练习。". That description is the one the test already asserts belongs to video "11".

Why `assertNotEquals` and not an equality check? The test never states the pre-existing entry's description, and I do not want to invent fixture text. What I do know follows from the first half of the test. Before collecting there was one entry, and after collecting there were two, with video "11" at position 1. So after deletion the single remaining row must carry some other description. `assertNotEquals` is in the same JUnit `Assert` class the file already uses, so it only needs a static import next to `assertEquals` and `assertNull`.

Take the example of the collection list once the deletion has run. Under the present lines the test ends after `assertNull(server.find("collects", "did", "11"))`, and a reopened list is never examined. Under the new lines the reopened screen must report `getItemCount()` equal to 1. The description at position 0 must differ from video "11"'s, so a server that dropped the record but kept serving a cached list would fail here.

For the growth check, the new tail builds a `GrowthRecordActivity` with `fresh`, takes its `R.id.listView`, waits for `getAdapter().getCount() == 2` and asserts 2. Going from three records to two follows directly from the test's own first assertion of 3 and the deletion of one record.

I am not asserting on the year groups after deletion. The test only knows there were two years, 2024 and 2023. Whether removing record "2" empties a year depends on fixture dates the test does not state, so any number there would be a guess. I am also not looking the deleted text up with `row`, because I do not know how that helper behaves when no row matches.

The second example is the growth flow. Today the last observable fact is that `server.find("grows", "id", "2")` returns null. With the change, a newly set-up growth screen must also settle on exactly two entries in `R.id.listView`, matching three minus the one just deleted.

Waiting matters for both fresh screens. Both load asynchronously, just as the first instances did, so each check goes through `waitFor` before the plain assertion. That follows the file's existing habit of waiting on the exact condition and then asserting it again, so a timeout and a wrong value fail in recognisably different ways. A new instance starts empty, so waiting for exactly 1 or exactly 2 cannot be satisfied by leftover state from the earlier screen.

One assumption needs checking when this runs. The test builds `MyCollectionActivity` directly instead of reaching it through `mineEntry(R.id.Collection)`, so it must load its list without extras from the launching intent. The notification screen evidently works that way, since it is already built bare in this file. The collection screen probably does too, given that `mineEntry` only clicks a view and the list is keyed to the logged-in user. If it turns out to need extras, going back through `mineEntry` and `next` would be the fallback.

The descriptive comments need to follow the tests. The file header gains a sentence that after a deletion or a read, a freshly built screen is also checked. The class javadoc currently says "The mine tab's collection and notifications.", which was already incomplete before this work because orders and growth records are covered. It will now name all four areas and say that each state change is confirmed on a reopened screen. The video and growth test javadocs each gain a clause about the reopened list. `ordersListedByStateOpenTheirDetail` is the only test without a javadoc, so it gets one describing what it already asserts: four orders on the first page, one on the evaluation tab, and a detail screen showing the order number and address. The notification test's comment about building a new activity stays true with `fresh`, so it stays as it is.

Nothing existing is loosened. Every current wait and assertion remains, including the adapter count of one on the first collection screen and both `assertNull` calls. The new checks only extend each deletion test past its current final assertion, and the order and notification tests change only in their comments and in how the second notification screen is constructed.

@@ -4,13 +4,16 @@
  * state and opening one, and opening and deleting a growth record. Every test logs in as user "1"
  * first. Screens are followed with next() or built fresh with Robolectric. Asynchronous loads are
  * awaited with waitFor before the views are compared with the collects and grows lists in
- * `server`.
+ * `server`. After a deletion or a read, a freshly built screen is checked as well, so that the
+ * change is shown to be stored and not only applied to the screen that made it.
  */
 package com.belbenor.aishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,8 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine tab's collection and notifications. */
+/**
+ * The mine tab's collection and notifications, the order list and the growth records. Each change
+ * of state is confirmed again on a screen that reloads its data.
+ */
 public class MineTest extends AppTestBase {
+
+    /**
+     * Builds and sets up a new instance of the screen, so that it loads its data from the server
+     * again instead of showing what an earlier instance still holds.
+     */
+    private static <T extends Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 
     /** Opens the mine tab of the main screen and clicks the entry with that id. */
     private static MainActivity mineEntry(int id) {
@@ -48,7 +62,8 @@
 
     /**
      * A video collected from its own page appears in the collection list next to the existing
-     * entry, and deleting it there removes both the row and the server record.
+     * entry, and deleting it there removes both the row and the server record. A collection list
+     * opened afresh afterwards holds only the existing entry.
      */
     @Test
     public void videoCollectedOnItsPageIsListedAndRemoved() throws Exception {
@@ -74,6 +89,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(server.find("collects", "did", "11"));
+
+        // A collection screen opened afresh loads its list from the server again, so it shows the
+        // deletion was stored and not only applied to the adapter of the first screen.
+        MyCollectionActivity again = fresh(MyCollectionActivity.class);
+        final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recyclerView);
+        waitFor(() -> list2.getAdapter().getItemCount() == 1);
+        layout(list2);
+        assertEquals(1, list2.getAdapter().getItemCount());
+        // The one row left is the entry that existed before, not video "11".
+        assertNotEquals("提高柔韧性和平衡感的瑜伽练习。",
+                text(list2.getLayoutManager().findViewByPosition(0), R.id.textView30));
     }
 
     /**
@@ -98,7 +124,7 @@
 
         // A new activity is built, rather than the old one resumed, so that the list is loaded
         // again and reflects the read state.
-        MyNotificationActivity again = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
+        MyNotificationActivity again = fresh(MyNotificationActivity.class);
         final ListView list2 = (ListView) again.findViewById(R.id.left_notifaction_list);
         waitFor(() -> list2.getAdapter().getCount() == 2);
         layout(list2);
@@ -106,6 +132,10 @@
         assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(R.id.notif_item_img).getVisibility());
     }
 
+    /**
+     * The order screen lists all four orders on its first page and only the order waiting for
+     * evaluation on the fourth. Opening that order shows its number and address.
+     */
     @Test
     public void ordersListedByStateOpenTheirDetail() throws Exception {
         login("1");
@@ -142,12 +172,13 @@
 
     /**
      * The growth screen loads a list of three records and a list of years. Opening a record shows
-     * its text and name, and deleting it removes record "2" from the server.
+     * its text and name, and deleting it removes record "2" from the server. A growth screen
+     * opened afresh afterwards lists the two records that remain.
      */
     @Test
     public void growthRecordOpensAndIsDeleted() throws Exception {
         login("1");
-        GrowthRecordActivity grow = Robolectric.buildActivity(GrowthRecordActivity.class).setup().get();
+        GrowthRecordActivity grow = fresh(GrowthRecordActivity.class);
         final ListView list = (ListView) grow.findViewById(R.id.listView);
         final ExpandableListView years = (ExpandableListView) grow.findViewById(R.id.expandableListView);
         // Both adapters fill asynchronously, so the wait covers both before either is asserted.
@@ -164,5 +195,12 @@
         // Deleting goes through the server asynchronously; the record's absence marks the end.
         waitFor(() -> server.find("grows", "id", "2") == null);
         assertNull(server.find("grows", "id", "2"));
+
+        // A growth screen opened afresh loads its records again; the deleted one is gone, leaving
+        // two of the three.
+        GrowthRecordActivity again = fresh(GrowthRecordActivity.class);
+        final ListView list2 = (ListView) again.findViewById(R.id.listView);
+        waitFor(() -> list2.getAdapter().getCount() == 2);
+        assertEquals(2, list2.getAdapter().getCount());
     }
 }
